`checkRules` answers only true or false. A field that stays out because its questions do not score enough looks the same as one whose rule names a missing field, has no score, or uses a type or comparator the class does not know. Form authors therefore cannot tell a broken rule from an unmet one. Worse, a rule that leads back to its own field recurses without end.

Callers should be able to ask why a field's rules do not pass, and at which field the check stopped. A circular rule should count as failed. All other `checkRules` results must stay the same.

`checkRules` starts from `isValidated = false` and only turns it true when everything holds. That makes false the common result of several unrelated situations. The name may not be found in `allFields`, a question may fail its own check, the rule may have no score, its comparator may be unsupported, or the calculated score may simply not satisfy the comparison. Only the last of these, whether in the field itself or in a question below it, is normal while somebody fills in the form. The others probably mean that the form definition is wrong, and nothing in the result says so.

The second problem is the recursion. Each question goes back through `checkRules(it)`, and the call carries no memory of which fields are already being checked. The comment there says it openly: a rule that refers back to its own field never stops. In practice the call ends in a `StackOverflowError`. The controller calls `checkRules(pertinentField.name)` to decide whether a field should be inserted, so a circular definition probably takes the whole screen down instead of hiding one field.

The first problem has a simple cause: the check throws away what it knows at the point where it stops. I therefore make the internal check return a description of the failure, or null when the rules pass, and derive the Boolean from it. `checkRules` becomes a test for null on `findRuleFailure`. With one evaluation path, the Boolean and the explanation cannot drift apart, which they could if I wrote a separate diagnostic walk beside the existing one.

The description is a small `RuleFailure` with a field name and a `RuleFailureReason`. The name matters because questions are checked at any depth. If field A depends on B and B depends on a name that does not exist, the useful answer is that missing name, not A. I could return only the reason, but then the caller would have to walk the rules again to locate the fault. An exception would not fit either, because an unmet score is an everyday outcome and the existing caller expects a plain Boolean.

For circular rules I pass down the set of field names that are open on the current path. When a question is already in that set, the check stops there with `CIRCULAR_RULE`. I use the path and not a set of every field visited so far, because two questions of one rule may legitimately depend on the same third field. That shared field is checked twice on separate branches and must not be mistaken for a cycle. Since `openFields + fieldName` builds a new set for each level, one branch cannot leak names into another. The set grows by one name per level and a form has a finite number of names, so the recursion always ends.

A circular rule could in theory be treated as passed, on the argument that the field has no other obstacle. I prefer failure. The code already fails a name it cannot resolve, and a dependency that can never be settled is closest to that. It also keeps a field hidden when its condition cannot be established. No working result changes here, because a check that reaches the cycle gives no result at all today.

Take field A with one rule whose only question is B, and B with one rule whose only question is A. Today `checkRules("A")` calls `checkRules("B")`, which calls `checkRules("A")` again, and so on until the stack is exhausted. With the new code, A is checked with an empty set, B with a set holding A, and then A is found in a set holding A and B. The failure is A with `CIRCULAR_RULE`, and `checkRules("A")` returns false.

Now take a rule of type `SUM` with score 5 whose questions pass and add up to 3. With the comparator `GTEQ`, the present code evaluates 3 >= 5 and returns false. With the comparator `LT` it falls into the `else` branch and also returns false. The new code still returns false from `checkRules` in both cases, but the reasons are `SCORE_MISMATCH` for the first and `UNKNOWN_COMPARATOR` for the second. To separate them, the `else` branch yields null instead of false, so an unsupported comparator no longer looks like a failed comparison.

The type needs more care. Any type other than `SUM` leaves the score at 0, and that 0 still satisfies a rule that asks for `EQ` 0. Rejecting unknown types outright would be tidier, but it would turn such a rule from passing to failing, so I leave that result alone. Only when the comparison fails do I look at the type, and then the reason is `UNKNOWN_TYPE` instead of `SCORE_MISMATCH`. A rule with type `AVG`, comparator `GT` and score 0 compares 0 > 0, fails as it does now, and names the type as the cause.

The order of evaluation has to stay as it is. `questions.all` stops at the first question that fails, and the score is calculated only after every question passes. The loop with `break` keeps both properties. This matters because `calculateScore` reads from the form's fields, and it should not start running in cases where it is skipped today. One consequence is that the answer names the first obstacle and not every one. A missing score behind an unmet question shows up only once that question passes, which seems acceptable for a check that stops early by design.

For compatibility, `checkRules` keeps its name, parameter and return type, so the Java controller compiles and behaves as before for every form without a cycle. The new method takes the same field name, and the variant that takes the open fields stays private, because a caller has no sensible value to pass for it. The two new types are public, since the new method returns them. Comments that describe the endless recursion and the unknown type have to follow the new behaviour.

Tests should pin down one case per reason, including the field name for a failure two levels down. They should cover a field that refers to itself, a cycle of two fields, and a question shared by two branches that must still pass. A field with no rules should give null, and the unknown type with `EQ` 0 should keep passing. In each case `checkRules` should be true exactly when no failure is returned.

@@ -7,7 +7,8 @@
 
 /**
  * Class to Manage a rules check based on a reference list of Fields and a target list of Fields to
- * process Rules from
+ * process Rules from. A check tells whether the Rules of a Field pass ([checkRules]) or why they
+ * do not ([findRuleFailure])
  */
 class FieldRulesManager(
         /**
@@ -38,45 +39,87 @@
     }
 
     /**
+     * Reasons for a Rule check to fail. SCORE_MISMATCH depends on the answers given; all others
+     * point to a fault in the Rules or in the requested name
+     */
+    enum class RuleFailureReason {
+        UNKNOWN_FIELD,
+        CIRCULAR_RULE,
+        MISSING_SCORE,
+        UNKNOWN_COMPARATOR,
+        UNKNOWN_TYPE,
+        SCORE_MISMATCH
+    }
+
+    /**
+     * Failure of a Rule check, with the name of the Field where the check stopped: the checked
+     * Field itself or a question it depends on, at any depth
+     */
+    data class RuleFailure(val fieldName: String, val reason: RuleFailureReason)
+
+    /**
      * Method that checks a Rule list based on a Field name
      * @param fieldName String name of the Field to process Rule list from
      * @return Boolean status stating whether or not Rule list is fully validated or not
      */
     fun checkRules(fieldName: String): Boolean {
-        var isValidated = false
+        return findRuleFailure(fieldName) == null
+    }
+
+    /**
+     * Method that finds why the Rule list of a Field is not validated
+     * @param fieldName String name of the Field to process Rule list from
+     * @return first RuleFailure met by the check, or null if the Rule list is validated
+     */
+    fun findRuleFailure(fieldName: String): RuleFailure? {
+        return findRuleFailure(fieldName, emptySet())
+    }
+
+    private fun findRuleFailure(fieldName: String, openFields: Set<String>): RuleFailure? {
+        var failure: RuleFailure? = null
         // Retrieve the field with the given name
         val field = Field.getFieldByName(allFields, fieldName)
-        if (field != null) {
+        if (field == null) {
+            failure = RuleFailure(fieldName, RuleFailureReason.UNKNOWN_FIELD)
+        }
+        else if (fieldName in openFields) {
+            failure = RuleFailure(fieldName, RuleFailureReason.CIRCULAR_RULE)
+        }
+        else {
             val rules = field.rules
-            // A field with no rules always passes; a name that is not found always fails.
-            if (rules.isEmpty()) {
-                isValidated = true
-            }
-            else {
+            // A field with no rules always passes.
+            if (rules.isNotEmpty()) {
                 // ASSERT: by principle there should only be one Rule by Field - applying ALL
                 // questions rules AND score rule; only the first Rule is checked
                 val rule = rules.first()
                 // Check if all questions are checked
-                val questions = rule.questions
-                // Each question is checked recursively, so a rule that refers back to its own
-                // field would never stop.
-                val questionsSatisfied = questions.all { checkRules(it) }
+                // Each question is checked recursively with the names of the fields above it, so
+                // a rule that refers back to one of them stops there.
+                for (questionName in rule.questions) {
+                    failure = findRuleFailure(questionName, openFields + fieldName)
+                    if (failure != null) {
+                        break
+                    }
+                }
                 // Check if all questions match scores
                 // ASSERT: we assume here that all the questions in an array are of the same
                 // type that is used to calculate a "score" to compare and match
-                isValidated = questionsSatisfied && checkQuestionsScore(calculateScore(rule), rule)
+                if (failure == null) {
+                    val reason = checkQuestionsScore(calculateScore(rule), rule)
+                    failure = reason?.let { RuleFailure(fieldName, it) }
+                }
             }
         }
 
-        return isValidated
+        return failure
     }
-    private fun checkQuestionsScore(score: Int, rule: Rule): Boolean {
-        var isValidated = false
+    private fun checkQuestionsScore(score: Int, rule: Rule): RuleFailureReason? {
+        var reason: RuleFailureReason? = RuleFailureReason.MISSING_SCORE
         val ruleScore = rule.score
         // With no score, or with a comparator other than EQ, GT or GTEQ, the rule fails.
         if (ruleScore != null) {
             val comparator = rule.comparator
-            isValidated = when (comparator) {
+            val isMatched = when (comparator) {
                 RuleScoresCompareType.EQUAL.value -> {
                     score == ruleScore
                 }
@@ -86,16 +129,22 @@
                 RuleScoresCompareType.GREATER_OR_EQUAL.value -> {
                     score >= ruleScore
                 }
-                else -> false
+                else -> null
+            }
+            reason = when (isMatched) {
+                null -> RuleFailureReason.UNKNOWN_COMPARATOR
+                true -> null
+                false -> if (RuleType.SUM.value == rule.type) RuleFailureReason.SCORE_MISMATCH
+                        else RuleFailureReason.UNKNOWN_TYPE
             }
         }
-        return isValidated
+        return reason
     }
     private fun calculateScore(rule: Rule): Int {
         var score = 0
         val type = rule.type
         // Any type other than SUM leaves the score at 0, which can then still satisfy an "EQ 0"
-        // rule.
+        // rule; a comparison that fails with such a type is reported as UNKNOWN_TYPE.
         if (RuleType.SUM.value == type) {
             for (questionName in rule.questions) {
                 val questionField = Field.getFieldByName(existingFields, questionName)
